The broker real-name review request accepts any review outcome. The status field is documented as 1 for approved and 2 for rejected, but nothing enforces it. A missing status or a value like 3 passes validation and reaches the review logic. A rejection can also be submitted with no remark, so the broker is never told why real-name verification failed.

Validation should reject a request unless the status is 1 or 2. When the status is rejected, it should also require a non-blank remark. Each failure needs its own clear message.

Today the request object carries `verifyStat` with only a Swagger description and no constraint. The comment above the field says so directly: only 1 and 2 are described, and null or any other value is not rejected here. The other required fields (`brokerId`, `realName`, `idcardNumber`, `gender`, `birthday`) use `@NotNull` with a message, so validation is probably triggered by a `@Valid` annotation at the receiving endpoint. The review outcome is the one decisive field of the request, yet it is the one left unchecked. `remark` is optional in every case, including a rejection, where a reason is what the broker most needs.

The fix belongs in this parameter class, because the rules depend only on its own fields. I mark `verifyStat` with `@NotNull` and a message in the same style as its neighbours, "验证状态不能为空". I also update the comment above it so it no longer claims that null and other values are let through.

`@NotNull` alone does not restrict the range. I considered `@Min(1)` with `@Max(2)`, but that encodes a pair of magic numbers twice. It also says nothing about what 1 and 2 mean, and it gives two unrelated messages for a single idea. Two named constants, `VERIFY_STAT_APPROVED = 1` and `VERIFY_STAT_REJECTED = 2`, document the meaning in code, and callers can use them instead of literals. An `@AssertTrue` method, `isVerifyStatKnown`, then checks that the value is one of the two. The remark rule spans two fields, so it cannot be a field annotation at all. A second `@AssertTrue` method, `isRemarkGivenWhenRejected`, handles it. I prefer this over a custom class-level constraint, which would need a new annotation type and validator for one small rule.

The two methods return true when `verifyStat` is null. Otherwise a missing status would produce both the not-null message and the unknown-status message. With this guard, exactly one message describes the real problem. The remark check applies only when the status equals the rejected constant. It treats a null remark and one that is empty after `trim()` as missing, so "   " does not satisfy the rule. An approval still accepts a null remark, as today.

Both methods are public boolean `is...` getters, because that is how Bean Validation finds them. This has a side effect: Jackson would also treat them as properties and write `verifyStatKnown` and `remarkGivenWhenRejected` into any JSON output of this object. Swagger would probably list them as model fields too. I annotate each with `@JsonIgnore` so the wire format stays exactly as it is. That needs imports for `JsonIgnore` from the Jackson annotations the class already uses, and for `AssertTrue` next to the existing `NotNull`. The new static constants and methods do not change serialized state, and the explicit `serialVersionUID` stays as it is, so stored or transmitted instances are unaffected.

Some examples. A request with `verifyStat` 3 and no remark passes validation today. Under the new rules it fails with "验证状态只能是1或2". A request with `verifyStat` 2 and remark "  " also passes today. Now it fails with "驳回时必须填写备注". A request with `verifyStat` 1 and a null remark passes both before and after. A request that omits `verifyStat` entirely passes today and now fails only with "验证状态不能为空".

This is a deliberate tightening. Any client that currently sends no status, or sends a rejection without a reason, will now get a validation error. That is exactly the gap being closed. Clients that send 1 or 2 with a proper remark on rejection see no difference. The review service probably still branches on the raw integer. It could switch to the new constants later, but that is not needed for correctness.

A test should run a standard validator over instances that have all the other required fields filled. Cases: status null gives exactly one violation, with the not-null message. Status 0 and 3 each give the unknown-status violation. Status 2 with null, empty, or whitespace-only remark gives the remark violation. Status 2 with a real remark gives none. Status 1 with a null remark gives none. A serialization check should also confirm the JSON output has no new properties.

@@ -7,12 +7,14 @@
 package com.obneria.broker.brokercenter.api.model.param.broker;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class VerifyRealNameInfoParam implements Serializable {
@@ -23,15 +25,26 @@
      */
     private static final long serialVersionUID = -2502267669935955626L;
 
+    /**
+     * Review outcome: the broker's real-name information is approved.
+     */
+    public static final int VERIFY_STAT_APPROVED = 1;
+
+    /**
+     * Review outcome: the broker's real-name information is rejected; a remark is required.
+     */
+    public static final int VERIFY_STAT_REJECTED = 2;
+
     @ApiModelProperty("经纪人id")
     @NotNull(message = "经纪人信息不能为空")
     private Long brokerId;
 
     /**
-     * Only 1 (approved) and 2 (rejected) are described. The field has no constraint, so null or
-     * any other value is not rejected here.
+     * Must be {@link #VERIFY_STAT_APPROVED} (1) or {@link #VERIFY_STAT_REJECTED} (2); null and
+     * any other value fail validation.
      */
     @ApiModelProperty("验证状态 1验证通过 2驳回")
+    @NotNull(message = "验证状态不能为空")
     private Integer verifyStat;
 
     @ApiModelProperty("备注")
@@ -132,4 +145,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Validation hook: the status must be one of the known outcomes. A null status is left to
+     * the not-null constraint so that only one message is reported.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "验证状态只能是1或2")
+    public boolean isVerifyStatKnown() {
+        if (verifyStat == null) {
+            return true;
+        }
+        return verifyStat.intValue() == VERIFY_STAT_APPROVED
+                || verifyStat.intValue() == VERIFY_STAT_REJECTED;
+    }
+
+    /**
+     * Validation hook: a rejection must carry a non-blank remark explaining the reason.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "驳回时必须填写备注")
+    public boolean isRemarkGivenWhenRejected() {
+        if (verifyStat == null || verifyStat.intValue() != VERIFY_STAT_REJECTED) {
+            return true;
+        }
+        return remark != null && !remark.trim().isEmpty();
+    }
 }
